When a sub action of a context throws, the ones after it never run, yet the response is still built as if they had. Each is asked for the XML of data it never gathered, so a reader cannot tell "looked and found nothing" from "never looked". The context should keep track of how far its last execution got, let callers ask for that, and log where it broke off. The response should leave out sub actions that never ran, unless they carry an error of their own. Complete executions must produce the same response as today.

The loop in execute calls each sub action in list order and has no handling around it. If one of them throws, the exception goes straight to the caller and the sub actions behind it are never called. The existing comment says as much, and stopping there is deliberate. What is missing is any trace of it in the context: once execute has exited, the object looks exactly the same whether everything ran, one action ran, or none did.

That matters in executeXML. Its loop asks one question of each sub action, hasError, and writes either the error with the messages or the action's own XML. A sub action that was never reached will normally have no error, because nothing has happened to it. It therefore takes the else branch and is asked to describe data that it never gathered.

DCTask calls both methods on its contexts, and it records an error message for a context whose execution fails. It probably goes on to build the XML for that context as well, since keeping the data gathered before the failure is the obvious reason to separate the two steps. I still have to check that, but executeXML is public and nothing in it refuses a context whose execution broke off, so it should behave sensibly either way.

Take a context with five sub actions where the third throws. Today the first two complete, the third fails, and the fourth and fifth are never called. A following executeXML still walks all five, and the last two, having no error, are asked for their XML. What they write depends on each action, probably an empty element or perhaps a failure on a field that was never filled. In neither case does the response say that they did not run.

With the new behaviour the same context ends in the state ABORTED with two completed actions and two unreached ones. The reached count is five minus two, so indexes 0, 1 and 2 are treated as they are today, and indexes 3 and 4 contribute nothing unless they carry an error. The log names sub action 3 of 5 as the place where execution broke off, and later says that two sub actions got no XML.

The action that threw counts as reached. It may have set its own error before throwing, in which case the error branch writes it, or it may hold partial data. Today its error is written in the first case and it is asked for its own XML in the second, and I have no grounds to silence it. That is why the unreached count subtracts one more than the completed count.

I put the new condition after the hasError check, not into the loop bound. Shortening the loop would be less code, but it would also drop an error held by an action behind the break. Such an error could come from before the execution, for instance from when the context was set up. Today it is written to the response, and it is real information, so it must still be written. Only actions that neither ran nor have an error are left out.

One alternative is to carry on with the remaining sub actions after a failure. That would change what execute promises: later actions may depend on earlier ones, and the caller would no longer get the exception at the point of failure. Another is to write a marker element for each action that did not run. That would put something new into a response that other programs parse, whereas leaving out an empty description adds nothing they have not met. Whoever consumes the response should still be checked for an assumption that every configured action appears.

To record the outcome I use a try with a finally block instead of catching and rethrowing. A catch for DCException alone would miss runtime exceptions, which break off the loop in just the same way, and a wider catch raises the question of what may be rethrown. With finally, the state is FINISHED only if the loop reached its end, anything else becomes ABORTED, and the caller receives the very exception it receives today.

The state has to be reset at the start of execute, because the same context object can be executed more than once. Without that, a second run would add to the completed count of the first, and a FINISHED left over from an earlier run would make the finally block overlook a failure in the later one. Setting EXECUTING and zero before anything else avoids both. Keeping such state in the object fits the present design, since sub actions already hold their errors between the two steps.

A context whose XML is requested without any execution needs care. Treating it as a context where nothing was reached would be logical, but it would turn a response that exists today into an empty one. The unreached count is therefore zero in every state except ABORTED, so NOT_EXECUTED keeps asking all sub actions. The same rule covers a normal finish and an empty list, which ends as FINISHED with zero completed actions.

FINISHED must not be read as free of errors. A sub action can record an error and return normally, and then the loop continues and counts it as completed. The comments on the states and on the getters say this, because a caller could easily take the state for a verdict on the result. Errors remain the business of hasError on the individual action.

The two new log messages are passed to DCUtils.log as plain text, not through MsgHandler.getString. The neighbouring messages use numbered keys, and a number picked without consulting the message catalogue could belong to another text and show the wrong sentence. They can move into the catalogue once numbers are assigned. I keep the doubled quotes around the file name, as the finished message has them, so that the placeholders should be filled in the same way.

A test should use stub sub actions that count their calls. With five stubs and a throw in the third, it should check that the same exception instance comes out, that the counts are two and two, and that executeXML is called on the first three only. Giving the fifth an error should bring that error into the response while the fourth stays out. A repeat run in which nothing throws should end as FINISHED with five completed and all five asked. A context that was never executed should also ask all five.

@@ -7,6 +7,11 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * Context of a task: a named list of sub actions that are executed in order.
+ * The context remembers how far its last execution got, so that the XML is created
+ * only for sub actions that had the chance to gather data.
+ */
 public class DCContext extends DCCompositeTaskAction {
 	
 //	__________________________________________________________________________
@@ -14,6 +19,20 @@
 	
 	private String name;
 	private String contextFileName;
+
+	/** The context has not been executed yet. */
+	public static final int NOT_EXECUTED = 0;
+	/** The sub actions are being executed. */
+	public static final int EXECUTING = 1;
+	/** All sub actions were called. Some of them can still have recorded an error. */
+	public static final int FINISHED = 2;
+	/** An exception from a sub action stopped the execution. */
+	public static final int ABORTED = 3;
+
+	// Progress of the last execution. completedActions counts the sub actions that returned
+	// without an exception.
+	private int executionState = NOT_EXECUTED;
+	private int completedActions = 0;
 
 	//context
 	String tool_version = null;
@@ -106,14 +125,48 @@
 		return name;
 	}
 
+	/**
+	 * Return state of the last execution.
+	 * @return One of NOT_EXECUTED, EXECUTING, FINISHED and ABORTED.
+	 */
+	public int getExecutionState() {
+		return executionState;
+	}
+
+	/**
+	 * Return number of sub actions that returned without an exception in the last execution.
+	 * A sub action that only recorded an error is counted too.
+	 * @return Number of completed sub actions.
+	 */
+	public int getCompletedActionCount() {
+		return completedActions;
+	}
+
+	/**
+	 * Return number of sub actions that were never called because an earlier one threw
+	 * an exception. The sub action that threw is not counted.
+	 * @return Number of unreached sub actions, 0 unless the last execution was aborted.
+	 */
+	public int getUnreachedActionCount() {
+		if (executionState != ABORTED) {
+			return 0;
+		}
+		return subActions.size() - completedActions - 1;
+	}
+
 	
 	/**
 	 * Executes all sub actions of this context.
+	 * Each call starts a new execution and forgets the progress of the previous one. When a
+	 * sub action throws an exception, the context is left in the state ABORTED.
 	 *
 	 * @param aErrorHandler Data map passed to the sub actions.
 	 * @param aTaskActionContext Context for whole task.
 	 */	
 	public void execute(HashMap aErrorHandler, DCTaskActionContext aTaskActionContext) throws DCException {
+
+		executionState = EXECUTING;
+		completedActions = 0;
 		
 		DCUtils.log(
 				MsgHandler.getString("18",
@@ -124,9 +177,25 @@
 		);
 		
 		// Sub actions run in list order. An exception from one stops the rest, and it propagates
-		// without the finished log.
-		for (int cx = 0; cx < subActions.size(); cx ++) {
+		// without the finished log. The finally block only records where the execution stopped.
+		try {
+			for (int cx = 0; cx < subActions.size(); cx ++) {
 				subActions.get(cx).execute(aErrorHandler, aTaskActionContext);
+				completedActions ++;
+			}
+			executionState = FINISHED;
+		} finally {
+			if (executionState != FINISHED) {
+				executionState = ABORTED;
+				DCUtils.log(
+						"Execution for context ''{0}'' aborted in sub action {1} of {2}",
+						new Object[] {
+						contextFileName,
+						Integer.valueOf(completedActions + 1),
+						Integer.valueOf(subActions.size())
+						}
+				);
+			}
 		}
 		
 		DCUtils.log(
@@ -143,6 +212,9 @@
 	
 	/**
 	 * Creates XML for the data gathered by the sub actions of this context.
+	 * Sub actions that were never called because the execution was aborted are left out,
+	 * unless they have an error. If the context was not executed at all, every sub action
+	 * is asked for its XML.
 	 *
 	 * @param aResponseXML Result implementation - description of gathered data in XML format to be send
 	 * @param aCurrentDOMelement Current node from aXMLDoc to be used as parrent node
@@ -159,6 +231,9 @@
 		);
 		
 		DCTaskAction dcTaskAction;
+		// The sub action that aborted the execution counts as reached.
+		int reachedActions = subActions.size() - getUnreachedActionCount();
+		int omittedActions = 0;
 
 			// A failed sub action is not asked for its own XML. Its error and messages are written
 			// in its place.
@@ -167,9 +242,22 @@
 				if (dcTaskAction.hasError()) {
 					dcTaskAction.getError().executeXML(aResponseXML, aCurrentDOMelement, aTaskActionContext);
 					DCUtils.executeMessagesXML(aResponseXML, aCurrentDOMelement, dcTaskAction.getMessages());
+				} else if (cx < reachedActions) {
+					dcTaskAction.executeXML(aResponseXML, aCurrentDOMelement, aTaskActionContext);
 				} else {
-					dcTaskAction.executeXML(aResponseXML, aCurrentDOMelement, aTaskActionContext);
+					// Never called, so there is no gathered data to describe.
+					omittedActions ++;
 				}
+			}
+
+			if (omittedActions > 0) {
+				DCUtils.log(
+						"No XML created for {0} sub action(s) of context ''{1}'' that were not executed",
+						new Object[] {
+						Integer.valueOf(omittedActions),
+						contextFileName
+						}
+				);
 			}
 
 			DCUtils.log(
